The service lists never learn that they have run out of data. Each reply moves the page counter on, even when it is empty. Every stop at the bottom of either list then sends another request for a page that cannot exist. An empty list does this on every stop, because an empty list always counts as "at the end". Paging should stop once a reply shows that a list has been read to its end, and start again after a pull-to-refresh. Each list should keep this state on its own.

Today each list has only two pieces of paging state: a page counter (nowPage, noPayPage) and a loading flag (nowLoading, noPayLoading). The scroll listener of each RecyclerView sends a request when three things are true. Scrolling is idle. The last completely visible position equals the item count minus one. The loading flag is false. The success handler adds whatever rows arrive. It always runs nowPage ++ or noPayPage ++, whether or not the reply held anything. The comment in handleActionSuccess says so: each further scroll to the end asks for the next page after it.

Nothing in that state can say "there is no more". Take rows at its value "30". Say the started list has 42 entries. Page 1 brings 30 rows and nowPage becomes 2. Page 2 brings 12 and nowPage becomes 3. The next stop at the bottom requests page 3. It comes back empty, and nowPage becomes 4. The next stop requests page 4, and so on without end.

The empty case is worse. If page 1 returns nothing, nowPage still becomes 2. The list has no items, so findLastCompletelyVisibleItemPosition gives -1 and getItemCount gives 0. The check -1 == 0 - 1 holds. Every idle stop on the empty list then asks for pages 2, 3, 4 and so on.

The cause is plain. A short or empty reply is the only signal the server gives that a list is exhausted, and the code ignores it. The fix is to read that signal. Each list gets its own flag, nowHasMore and noPayHasMore, which starts as true. After every successful reply the flag is set from the reply. If the reply holds fewer rows than the page size, the list has ended. I already send the page size as rows, so I compare against Integer.parseInt(rows) rather than writing 30 a second time. The count and the request can then never disagree.

I keep the flags separate per list, like the counters and loading flags around them. The two lists page independently and their replies are told apart by tag, so one list reaching its end must not stop the other. The scroll listeners add the flag to their condition. The pull-to-refresh listeners set it back to true next to the existing nowPage = 1 and noPayPage = 1, because a refresh starts the list over and the server may now have more rows. The error handler leaves the flag alone. A failed request says nothing about whether more data exists, and its comment about asking for the same page again stays true.

I also change when the counter advances. It moves on only when the reply actually brought rows. Once the flag is false, no scroll request goes out, so the counter's value only matters after an error or before a refresh. Still, a counter that says "page 4" after three empty answers is misleading, and the old comment describing that behaviour becomes false. I rewrite both that comment and the field comment on the counters so they say the counter advances on replies that bring rows.

I considered putting the end-of-list test inside getNowServiceData and getNoPayServiceData, returning early when the flag is false. That would also block the requests from the refresh listeners whenever the flag is false. Those requests must always go out, and refresh would have to reset the flag before calling the fetch method anyway. The fetch methods are better left as plain senders. The scroll path is the only caller that should consult the flag.

Adding the flag to both listeners means touching two copies of the same block. Each copy fetches the layout manager, checks the idle state, reads the last fully visible position and the item count, and compares them. They differ only in which loading flag they read and which fetch method they call. Now they would also differ in the end-of-list flag. I move the shared test into one private method, shouldLoadMore. It takes the RecyclerView, the new scroll state, the loading flag and the has-more flag. It returns false at once unless scrolling is idle, nothing is pending and more rows may exist. Only then does it measure positions. Each listener then calls shouldLoadMore with its own flags and calls its own fetch method. The long comment about the SCROLL_STATE values and the small Chinese comments move into the helper unchanged, so the explanation stays next to the code it explains. The "加载更多功能的代码" marker stays in each listener above the fetch call.

A second small helper, isLastPage, takes the reply's list and says whether it is shorter than the page size. It treats null as zero rows. The success handler already guards against null data before adding, so treating null as an empty, final page fits the existing checks. Both branches of handleActionSuccess call it the same way.

With the new lines, the 42-entry example runs like this. Page 1 brings 30 rows: 30 is not below 30, so nowHasMore stays true and nowPage becomes 2. Page 2 brings 12: 12 < 30, so nowHasMore becomes false and nowPage becomes 3. Later stops at the bottom send nothing. A pull-to-refresh sets nowPage to 1 and nowHasMore to true, clears the rows and requests page 1 again. For the empty first reply, nowPage stays 1 and nowHasMore becomes false. The empty list can still satisfy the -1 == 0 - 1 position test, but shouldLoadMore returns false before that matters, so no request goes out until a refresh.

Some edge cases remain. If the last page happens to hold exactly 30 rows, the flag stays true. The next stop sends one more request, which comes back empty and closes the list. That single extra request is the best possible without a total count from the server. If page 1 fails, the flag stays true and nowPage stays 1. A stop on the empty list then retries page 1, as the error comment promises. The cast to MyServiceBaseModel still comes before the flag is set. A reply of the wrong type still lands in the catch and leaves the flag, counter and loading state as they were.

One race stays as it is. A refresh during a pending load-more can let a late reply overwrite the fresh state, and this already affects the counter today. Fixing it needs requests told apart by more than their tag, which would change what the provider receives. That is a separate piece of work. I do not touch it here.

Nothing outside the class changes. The tags, the request parameters and the public lifecycle methods stay as they are. Callers that start the activity with a plain Intent, from the fragment and from the test, see the same screen and the same first requests from initData. A test should pin down three things. A reply of fewer than 30 rows followed by an idle stop at the bottom sends no further getNowService request. An empty first reply plus repeated stops sends nothing. A pull-to-refresh after that sends page 1 and allows a following full page to lead to page 2. Each should be checked for both tags, to show that the two lists do not share the flag.

@@ -53,10 +53,16 @@
     private NoPayServiceRecyclerViewAdapter noPayServiceAdapter;
 
     /**
-     * Next page to request for each list, counted from 1. Each successful reply moves it on by
-     * one, and a pull-to-refresh sets it back to 1.
+     * Next page to request for each list, counted from 1. Each successful reply that brings rows
+     * moves it on by one, and a pull-to-refresh sets it back to 1.
      */
     private int nowPage = 1,noPayPage = 1;
+    /**
+     * False once a reply for that list holds fewer rows than the page size, so the list has been
+     * read to its end. The scroll listeners then send no further page requests until a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean nowHasMore = true,noPayHasMore = true;
     /**
      * True from the moment a request is sent until its success or error arrives; the scroll
      * listeners check it so no second page request goes out while one is pending.
@@ -141,9 +147,11 @@
             public void onRefresh() {
                 try {
                     // Resetting to page 1 makes the reply count as a first page, which replaces
-                    // the rows. Clearing and notifying here empties the list on screen at once,
-                    // before any data arrives.
+                    // the rows, and reopening the end-of-list flag lets paging start over.
+                    // Clearing and notifying here empties the list on screen at once, before any
+                    // data arrives.
                     nowPage = 1;
+                    nowHasMore = true;
                     nowModelList.clear();
                     nowServiceAdapter.notifyDataSetChanged();
                     getNowServiceData();
@@ -158,6 +166,7 @@
             public void onRefresh() {
                 try {
                     noPayPage = 1;
+                    noPayHasMore = true;
                     noPayModelList.clear();
                     noPayServiceAdapter.notifyDataSetChanged();
                     getNoPayServiceData();
@@ -174,24 +183,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More rows load only when scrolling has stopped, the last item is fully visible
-                // and no request is pending. On an empty list the last visible position is -1,
-                // which equals 0 - 1, so a stop there also requests the current page.
+                // More rows load only when scrolling has stopped, the last item is fully visible,
+                // no request is pending and the last reply did not reach the end of the list. On
+                // an empty list the last visible position is -1, which equals 0 - 1, so a stop
+                // there asks for the current page again only while the list may still hold rows.
                 try {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem;
-                    //SCROLL_STATE_IDLE 是当屏幕停止滚动时为0；SCROLL_STATE_TOUCH_SCROLL 是当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；SCROLL_STATE_FLING 是当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时为2
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        //获取条目总数
-                        int totalItemCount = manager.getItemCount();
-                        //判断是否滚动到底部
-                        if (lastVisibleItem == (totalItemCount - 1) && !nowLoading) {
-                            //加载更多功能的代码
-                            getNowServiceData();
-
-                        }
+                    if (shouldLoadMore(recyclerView, newState, nowLoading, nowHasMore)) {
+                        //加载更多功能的代码
+                        getNowServiceData();
                     }
                 } catch (Exception e) {
                     exception(e);
@@ -207,23 +206,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same rule as the started list, using the unpaid list's own page counter and
-                // loading flag.
+                // Same rule as the started list, using the unpaid list's own page counter,
+                // loading flag and end-of-list flag.
                 try {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem;
-                    //SCROLL_STATE_IDLE 是当屏幕停止滚动时为0；SCROLL_STATE_TOUCH_SCROLL 是当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；SCROLL_STATE_FLING 是当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时为2
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        //获取条目总数
-                        int totalItemCount = manager.getItemCount();
-                        //判断是否滚动到底部
-                        if (lastVisibleItem == (totalItemCount - 1) && !noPayLoading) {
-                            //加载更多功能的代码
-                            getNoPayServiceData();
-
-                        }
+                    if (shouldLoadMore(recyclerView, newState, noPayLoading, noPayHasMore)) {
+                        //加载更多功能的代码
+                        getNoPayServiceData();
                     }
                 } catch (Exception e) {
                     exception(e);
@@ -249,23 +237,25 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try{
             // The tag is the one passed in getNowServiceData. Page 1 clears the list so a refresh
-            // replaces old rows, and later pages append. The counter moves on even when a reply
-            // holds no rows, so each further scroll to the end asks for the next page after it.
+            // replaces old rows, and later pages append. The counter moves on only when a reply
+            // brings rows, and a reply shorter than the page size marks the list as read to its
+            // end, so further scrolls to the end send nothing until a pull-to-refresh.
             if ("getNowService".equals(httpTag)){//当httpTag为getNowService的时候,返回已开始的服务
                 if(nowPage == 1){
                     nowModelList.clear();
                 }
-                // A reply of another type throws here and goes to the catch below, so the spinner
-                // and loading flag are left as they were.
+                // A reply of another type throws here and goes to the catch below, so the spinner,
+                // loading flag and end-of-list flag are left as they were.
                 MyServiceBaseModel resultBean = (MyServiceBaseModel)object;
                 List<MyServiceModel> tmp = resultBean.getData();// 数据列表
                 if(tmp != null && !tmp.isEmpty()){
                     nowModelList.addAll(tmp);// 加到现在已有的数据
-                }
+                    nowPage ++;
+                }
+                nowHasMore = !isLastPage(tmp);
                 nowServiceAdapter.notifyDataSetChanged();// 刷新列表
                 srl_now_service_refresh_view.setRefreshing(false);
                 nowLoading = false;
-                nowPage ++;
             }else if ("getNoPayService".equals(httpTag)){//当httpTag为getNoPayService的时候,返回待支付的服务
                 if(noPayPage == 1){
                     noPayModelList.clear();
@@ -274,11 +264,12 @@
                 List<MyServiceModel> tmp = resultBean.getData();
                 if(tmp != null && !tmp.isEmpty()){
                     noPayModelList.addAll(tmp);
-                }
+                    noPayPage ++;
+                }
+                noPayHasMore = !isLastPage(tmp);
                 noPayServiceAdapter.notifyDataSetChanged();
                 srl_no_pay_service_view.setRefreshing(false);
                 noPayLoading = false;
-                noPayPage ++;
             }
         }catch (Exception e){
             exception(e);
@@ -381,4 +372,31 @@
         userProvider.getNowService("getNowService", params);
         nowLoading = true;
     }
+    /**
+    * 判断列表是否需要加载下一页
+    * Only an idle stop with the last item fully visible asks for more, and only while no request
+    * for that list is pending and its last reply did not reach the end of the list.
+    */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int newState, boolean loading, boolean hasMore) {
+        //SCROLL_STATE_IDLE 是当屏幕停止滚动时为0；SCROLL_STATE_TOUCH_SCROLL 是当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；SCROLL_STATE_FLING 是当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时为2
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //获取最后一个完全显示的ItemPosition
+        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        //获取条目总数
+        int totalItemCount = manager.getItemCount();
+        //判断是否滚动到底部
+        return lastVisibleItem == (totalItemCount - 1);
+    }
+    /**
+    * 判断是否已经是最后一页
+    * A reply holding fewer rows than the page size sent in rows is the last page of its list; a
+    * missing list counts as no rows.
+    */
+    private boolean isLastPage(List<MyServiceModel> tmp) {
+        int size = tmp == null ? 0 : tmp.size();
+        return size < Integer.parseInt(rows);
+    }
 }
